Queue entries at NEW whose interaction has Y as the seventh flag are left out when new events are fetched, and nothing else in the table class can pick them out, so they sit at NEW mixed in with ordinary waiting work. It is also impossible to ask about a single event: the status and new-event lookups always cover the whole queue. We want to list the passed-over entries, to list all entries of one event, and to limit the status, new and passed-over lookups to one event. Existing lookups must return what they return today.

The new-event lookup asks for rows at EventInterQueueRow.NEW and adds an exists test against INTERACTION_MASTER, where FLAGS must be not like '______Y%'. Six underscores and a Y mean the seventh character decides. A row that fails that test is simply absent from the result. Its status is still NEW, so a status lookup does return it, but with nothing to tell it apart from a row that is waiting for its turn. Whoever wants to know why an entry never moves has to write the flag test again somewhere else.

The second gap is scope. Each entry belongs to an event queue row through EVENT_QUEUE_ID, yet the status lookup and the new-event lookup take no event. The only lookup that takes one also wants an interaction, and it returns a single entry. A question such as "which interactions of this event are still waiting" can only be answered by fetching the whole status and sorting through it, and for new events the row limit may cut off the very entries that matter.

I want the passed-over lookup to be the exact mirror of the new-event lookup, so both should come from one query. If I wrote a second method with its own copy of the subquery, the pattern, the NVL default and the CM alias would each exist twice, and a later change to the flag rule could easily reach only one of them. So the present body becomes a private findNewEvents with a skipped switch, and that switch does no more than choose between like and not like. The public methods become one-line calls.

The event limit goes into the same private method as a Long, where null means every event. The alternative is to let each public method hand over a piece of where text and bind its own parameter afterwards, but then the question mark and its value live in different methods and can drift apart. With the nullable argument, the same condition guards both the clause and the addParam call a few lines below it. The boxing costs nothing worth counting next to a database query.

For existing callers the text must not move. EventInteractionQueueManager fetches its batches with getNewEvents( batchSize ), and that call passes null and false. Neither extra branch is taken, so the where string is built from the same pieces in the same order, with not like, and no parameter is bound. The row limit is still set from the argument. The one-argument status lookup keeps its signature, and its alias getRows(int) still calls it.

Take three entries at NEW for event 40, whose interactions have FLAGS of 'NNNNNNY', 'NNNNNNN' and null. Today getNewEvents(10) can return the second and third, since the null is read as 'N' and does not match the pattern. The first is nowhere to be seen. Afterwards getNewEvents(10) gives the same two, and getSkippedEvents(10) gives the first alone, because 'NNNNNNY' is like the pattern and the other two values are not.

Now add a NEW entry for event 41 with FLAGS 'NNNNNNYN'. The trailing percent sign lets characters follow the seventh, so this one is passed over as well. getSkippedEvents(10) then returns two entries, while getSkippedEvents(40, 10) returns only the one that belongs to event 40. getNewEvents(41, 10) is empty, which together with a non-empty getSkippedEvents(41, 10) says plainly why event 41 is making no progress.

There is a case that falls between the two lists. The flag test sits inside the exists subquery, so an entry whose interaction has no INTERACTION_MASTER row fails both with like and with not like. I leave it that way, because returning it as passed over would claim a flag that nobody has set. It should be said in a comment, though, since a reader may otherwise assume that the two results together make up everything at NEW. Such an entry can still be found through the status lookup.

The event clause goes into the outer where, ahead of the subquery, next to the status test. There it refers to the queue row itself and needs no alias. Had I put it inside the parentheses, an unqualified EVENT_QUEUE_ID would depend on which columns INTERACTION_MASTER happens to have. I use a bound parameter for the ID because it is a runtime value; the status stays written into the text, as the existing comment explains for a constant. I assume DataSelect accepts a bound parameter and an alias together, which is probably so but should be run once against a real database.

For the plain lookups I add getRowsByEvent, which ignores status, and a getRowsByStatus that takes an event as well. The event ID comes first in every two-argument form. As it is a long and the other argument is an int, swapping a long variable into the int place does not compile, which catches the likeliest mistake. The remark on the getRows alias has to name getRowsByStatus(int) now that the bare name covers two methods, and the summary at the top should describe the wider set of lookups.

A test should pin down the split first: the three FLAGS values above, plus a short one such as 'NNN', which counts as new because it has no seventh character. It should check that no entry appears in both lists and that an entry without an interaction row appears in neither. Two events with mixed statuses then cover the narrowing, and a row limit of 1 with two matching entries shows that the limit applies to the passed-over list too.

@@ -1,9 +1,11 @@
 /*
  * Reads and creates EVENT_INTERACTION_QUEUE entries through one shared instance. createRow links a
  * new entry to an event queue row and an interaction. getRow finds the entry for a given
- * interaction and event queue ID. getRowsByStatus and its alias getRows(int) filter on status.
- * getNewEvents pulls up to maxRows entries that are still at NEW and whose interaction flags do
- * not carry Y in the seventh position.
+ * interaction and event queue ID. getRowsByEvent lists the entries of one event queue row.
+ * getRowsByStatus and its alias getRows(int) filter on status. getNewEvents pulls up to maxRows
+ * entries that are still at NEW and whose interaction flags do not carry Y in the seventh
+ * position. getSkippedEvents pulls the NEW entries that getNewEvents passes over because of that
+ * flag. getRowsByStatus, getNewEvents and getSkippedEvents can be limited to one event.
  */
 package com.soltedex.connect.common.db;
 
@@ -70,7 +72,28 @@
    }
 
    /**
-    * Same result as getRowsByStatus; it exists only as another name for that method.
+    * The entries of one event queue row that have the given status.
+    */
+   public VArray getRowsByStatus(long eventQueueID, int status) {
+      DataSelect ds = new DataSelect("EVENT_QUEUE_ID = ? and STATUS_CODE = ?");
+      ds.addParam(eventQueueID);
+      ds.addParam(status);
+
+      return getRows(ds);
+   }
+
+   /**
+    * All entries of one event queue row, whatever their status.
+    */
+   public VArray getRowsByEvent(long eventQueueID) {
+      DataSelect ds = new DataSelect("EVENT_QUEUE_ID = ?");
+      ds.addParam(eventQueueID);
+
+      return getRows(ds);
+   }
+
+   /**
+    * Same result as getRowsByStatus(int); it exists only as another name for that method.
     */
    public VArray getRows(int status) {
 	   return getRowsByStatus(status);
@@ -79,17 +102,45 @@
     // fetches the new events from EIQ whose interaction FLAGS
     // do not have the seventh character set to Y
     public VArray getNewEvents(int maxRows){
+          return findNewEvents(null, false, maxRows);
+    }
+
+    // same as getNewEvents(int), but only for the entries of one event queue row
+    public VArray getNewEvents(long eventQueueID, int maxRows){
+          return findNewEvents(Long.valueOf(eventQueueID), false, maxRows);
+    }
+
+    // fetches the new events from EIQ that getNewEvents passes over because
+    // their interaction FLAGS have the seventh character set to Y
+    public VArray getSkippedEvents(int maxRows){
+          return findNewEvents(null, true, maxRows);
+    }
+
+    // same as getSkippedEvents(int), but only for the entries of one event queue row
+    public VArray getSkippedEvents(long eventQueueID, int maxRows){
+          return findNewEvents(Long.valueOf(eventQueueID), true, maxRows);
+    }
+
+    // common query of the methods above; a null eventQueueID means every event
+    private VArray findNewEvents(Long eventQueueID, boolean skipped, int maxRows){
           // The status value is written straight into the SQL because it is an int constant. In
           // the subquery, the NVL form from Database.getSQLFunction treats a null FLAGS as 'N', so
           // interactions with no flags still pass. The pattern has six underscores, each matching
           // any one character, followed by Y. Example: FLAGS 'NNNNNNY' is excluded, while
-          // 'NNNNNNN' or null is kept.
+          // 'NNNNNNN' or null is kept. With skipped set it is the other way round. An entry whose
+          // interaction has no INTERACTION_MASTER row is in neither result.
           String where = "STATUS_CODE = " + EventInterQueueRow.NEW;
+          if (eventQueueID != null) {
+             where += " and EVENT_QUEUE_ID = ?";
+          }
           where += " and exists (select 'x' from INTERACTION_MASTER where INTERACTION_ID = CM.INTERACTION_ID and " +
-                    Database.getSQLFunction().getNVL("FLAGS", "'N'") + " not like ";
+                    Database.getSQLFunction().getNVL("FLAGS", "'N'") + (skipped ? " like " : " not like ");
 		  where += "'______Y%'";
 		  where += ")";
           DataSelect ds = new DataSelect(where);
+          if (eventQueueID != null) {
+             ds.addParam(eventQueueID.longValue());
+          }
           ds.setMaxRows(maxRows);
           // CM names the outer queue table, so CM.INTERACTION_ID in the correlated subquery refers
           // to the queue row being tested. Renaming the alias without changing the where text
